The back key in this web page screen keeps its own stacks of URLs and page titles next to the WebView's history, and the two drift apart. A page that reports its title twice leaves a duplicate entry, so after going back the title bar still shows the page just left. If the URL stack holds only its first entry while the WebView still has history, the screen closes instead of going back. Back navigation should follow the WebView's real history, and the title bar should show the title of the page actually on screen.

Today two private lists shadow the WebView's history. The `loadHistoryUrls` list is seeded with the initial URL just before `loadUrl`, and `shouldOverrideUrlLoading` pushes every URL it lets through. The `titles` list gets one entry for each non-empty title that `onReceivedTitle` reports while `isDynamicTitle` is on. `webViewCanGoBack` checks `mWebView.canGoBack()`, calls `goBack()`, and then pops one entry from each list. It shows the new top of `titles`, or calls `finish()` when the URL list holds exactly one entry.

The weak spot is that these lists only mirror the WebView, and the events that feed them do not match one to one with history entries. The comment in `onReceivedTitle` says so itself: a page that reports its title twice adds two entries. Take a start page A titled tA that links to B, where B reports tB twice. `titles` becomes [tA, tB, tB]. Pressing back takes the WebView to A, pops one tB, and sets the title bar to tB while A is on screen. A second press would not have shown tA either, since it finds no WebView history and finishes.

The URL list has the opposite problem. It only grows when `shouldOverrideUrlLoading` is consulted. Navigations that never pass through that callback can still create WebView history, and these are probably script-driven ones on some system versions and form posts. Then the WebView history is [A, B] while `loadHistoryUrls` is still [A]. On back, `canGoBack()` is true, so `goBack()` starts, but the size-one branch calls `finish()` right after it, and the screen closes. The method's own comment admits this: it closes "even though the WebView had history". The list can also get longer than the real history, for example when the callback fires for a redirect that replaces the current entry. It also relies on `remove(Object)`, which drops the first equal URL rather than the last one.

I want one source of truth. The WebView already records every committed navigation and the title of each entry in its back-forward list. `copyBackForwardList()` returns a `WebBackForwardList` with a current index, and each `WebHistoryItem` carries the title the page reported. If back navigation asks `canGoBack()` and reads the title of the entry one step back, nothing can drift, because nothing is copied.

I also considered keeping the lists and patching them: de-duplicating titles by comparing with the top entry, and dropping the size-one `finish()` branch. That still mirrors the history by guesswork. Two pages with the same title would break de-duplication, and any navigation type I did not think of would still desynchronise the stacks. Reading the WebView's own list removes the whole class of problem, so both fields go away, along with their `ArrayList` and `List` imports, which nothing else uses.

The new back method is short. If `canGoBack()` is false it finishes, as before. Otherwise it reads the title of the entry at the current index minus one, calls `goBack()`, and shows that title. I read the title before `goBack()` so the result does not depend on when the WebView moves its current index. A small helper takes an offset from the current index, bounds-checks it against `getSize()`, and returns null for a missing list, an out-of-range index or a null item. That keeps the null handling in one place.

Showing a title should follow one rule everywhere: skip it when `isDynamicTitle` is off or the title is empty, otherwise call `updateTitle`. `onReceivedTitle` already does this, apart from the push onto the stack. I move the rule into a second helper and use it from `onReceivedTitle`, from the back method and from `onPageFinished`. The empty check means an untitled history entry leaves the title bar as it was. That matches today's behaviour, where an empty `titles` list leaves it alone, and it means a title from the intent extras is never replaced with an empty string. With `isDynamicTitle` false, back navigation does not touch the title, as before.

The `onPageFinished` hook covers a case the old stack covered by accident. A page restored from the back-forward cache probably does not always report its title again through `onReceivedTitle`. So when a page finishes loading I show `view.getTitle()` through the same helper. For a page that did report its title this only repeats the same value, so nothing visible changes. For one restored silently, it corrects the title bar even if the back method's pre-read found nothing. This stays a probable benefit; the main fix does not depend on it.

`shouldOverrideUrlLoading` keeps all its decisions. The interaction helper still gets the first chance, the payment scheme still goes to an external app, the other scheme still shows its toast, and the download page is still blocked, each returning true. The final branch still returns false so the WebView loads the URL. It just stops recording anything. Blocked URLs never enter the WebView history either, so they cannot appear as back targets. The comment at the top of the method, which says a consumed URL is "not pushed on the history stack", needs rewording because there is no stack any more.

The class comment at the top of the file says the clients "push page titles and followed URLs onto two stacks" and that the back key "pops both stacks in step with the WebView history". Both sentences become false, so I rewrite them: the back key walks the WebView's own history, shows the title recorded for the page it lands on, and closes the screen when there is no history left. The long example comment on the back method describes the stack mechanics and `remove(Object)`, so it is replaced as well.

Worked through the new lines: for A then B, where B reports tB twice, the WebView history is [A(tA), B(tB)]. Back reads tA at index 0, calls `goBack()`, and shows tA; `onPageFinished` for A then shows tA again. A second back finds `canGoBack()` false and finishes. For the case where history is [A, B] but the old list held only [A], back now goes to A with its title instead of closing the screen.

Other paths stay as they were. When the "url" extra does not start with "http", the HTML string is loaded with no clients. `canGoBack()` is normally false there, so back finishes as before. `onKeyDown` still routes the back key to the back method and returns false. The title bar's left image still closes through `AppManager`, without walking the history. A back press in a test environment where the WebView has no history still finishes the activity, so existing tests that send `KEYCODE_BACK` should see the same result.

A test should pin down three things. First, with a WebView history of two entries whose earlier title is non-empty, one back press leaves the activity open and sets the title bar to the earlier title. Second, with no history, back finishes. Third, with the `is_dynamic_title` extra set to false, back never changes the title from the extra. A fourth case worth having is a page that reports the same title twice, to check that one back press lands on the previous page's title and not a repeat.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView, built in code, for a page whose URL or HTML comes from the intent extras, with
  * a bottom-sheet share dialog and a picture-share flow. Pages that start with "http" get settings
- * and clients that show load progress and push page titles and followed URLs onto two stacks.
- * Those clients also send the payment deep-link scheme to an external app, answer one other scheme
- * with a toast, and block a fixed download page. The back key pops both stacks in step with the
- * WebView history and closes the activity when it runs out. initData needs the WebView and share
+ * and clients that show load progress and put each page's title in the title bar. Those clients
+ * also send the payment deep-link scheme to an external app, answer one other scheme with a toast,
+ * and block a fixed download page. The back key walks the WebView's own history, shows the title
+ * recorded for the page it lands on, and closes the activity when no history is left. initData
+ * needs the WebView and share
  * view made in initView, and initListenner needs the helper created in initData. A picture-share
  * choice is stored first and run by jumpToShareGoods once storage permission is settled.
  */
@@ -28,7 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +52,6 @@
 import com.sdk.jf.core.tool.file.StringUtil;
 import com.sdk.jf.core.tool.webview.WebMixInteractiveUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 加载微信h5支付界面
  */
@@ -112,18 +112,6 @@
      * navigates to goes to it first.
      */
     private WebMixInteractiveUtil webMixInteractiveUtil;
-
-    /**
-     * Stack of page titles reported while isDynamicTitle is on; back navigation pops the top and
-     * shows the new top.
-     */
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * Stack of URLs, beginning with the initial one; each back step pops one entry, and popping
-     * the last closes the activity.
-     */
-    private List<String> loadHistoryUrls = new ArrayList<>();
 
     @Override
     public View initView() {
@@ -294,33 +282,54 @@
     }
 
     /**
-     * Example: start at A, then follow B, giving urls [A,B] and titles [tA,tB]; back goes to A,
-     * removes B and shows tA; a second back finds no WebView history and finishes. Note that
-     * remove(Object) drops the first entry equal to the last URL, so with duplicates an earlier
-     * entry goes.
+     * Goes one step back in the WebView's own history and shows the title recorded for the page
+     * it lands on; with no history left the activity finishes. Example: start at A, then follow
+     * B, giving history [A(tA),B(tB)]; back goes to A and shows tA, however often B reported its
+     * title; a second back finds no history and finishes.
      */
     private void webViewCanGoBack() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            if (loadHistoryUrls.size() > 0) {
-                // A single entry means only the starting page was left, so the activity closes
-                // even though the WebView had history.
-                if (loadHistoryUrls.size() == 1) {
-                    loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                    finish();
-                } else {
-                    loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                    if (titles.size() > 0) {
-                        titles.remove(titles.size() - 1);
-                        if (titles.size() > 0) {
-                            updateTitle(titles.get(titles.size() - 1));
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!mWebView.canGoBack()) {
             finish();
-        }
+            return;
+        }
+        // Read before goBack so the title does not depend on when the WebView moves its index.
+        String backTitle = getHistoryTitle(-1);
+        mWebView.goBack();
+        showPageTitle(backTitle);
+    }
+
+    /**
+     * Returns the title the WebView recorded for the history entry offset steps away from the
+     * current one, or null when that entry does not exist.
+     */
+    private String getHistoryTitle(int offset) {
+        WebBackForwardList historyList = mWebView.copyBackForwardList();
+        if (historyList == null) {
+            return null;
+        }
+        int index = historyList.getCurrentIndex() + offset;
+        if (index < 0 || index >= historyList.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = historyList.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Shows a page title in the title bar while isDynamicTitle is on; empty titles are skipped
+     * so the bar keeps what it shows.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!isDynamicTitle) {
+            return;
+        }
+        if (StringUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        updateTitle(pageTitle);
     }
 
     @Override
@@ -381,12 +390,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebProgress.setVisibility(View.GONE);
+                // A page restored from history may not report its title again, so the finished
+                // page's title is shown here as well.
+                showPageTitle(view.getTitle());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The interaction helper gets first chance; a URL it consumes is not loaded and
-                // not pushed on the history stack.
+                // The interaction helper gets first chance; a URL it consumes is not loaded.
                 if (webMixInteractiveUtil.webMixInteractiveStyleOne(url)) {
                     return true;
                 }
@@ -412,8 +423,7 @@
                 if (url.contains("https://mobile.yangkeduo.com/download.html?src=")) {
                     return true;
                 }
-                // Only URLs the WebView is allowed to follow are pushed, one entry per navigation.
-                loadHistoryUrls.add(url);
+                // Anything else is loaded, and the WebView records it in its own history.
                 return false;
             }
 
@@ -435,19 +445,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped; each non-empty report pushes a new entry, so a page
-                // that reports its title twice adds two.
-                if (!StringUtil.isEmpty(title)) {
-                    if (isDynamicTitle) {
-                        titles.add(title);
-                        updateTitle(title);
-                    }
-                }
-            }
-        });
-        // The initial URL is pushed first, so a stack size of 1 means only the starting page
-        // remains.
-        loadHistoryUrls.add(url);
+                // Empty titles are skipped; nothing is recorded here, since the WebView history
+                // keeps each page's title for back navigation.
+                showPageTitle(title);
+            }
+        });
         mWebView.loadUrl(url);
     }
 
